Leaving fullscreen on the course detail player does not bring back the screen the user had before. It always asks for an unspecified orientation, clears every system UI flag, and forces both the player and its container to one fixed height. A host screen held in portrait is therefore free to rotate after one trip through fullscreen, and any bar styling or different inline size is lost. Leaving fullscreen should return orientation, system UI flags and inline sizes to what they were when fullscreen was entered. If those are not known, today's behaviour should remain.

The exit branch for action 0 works entirely from constants. It passes View.SYSTEM_UI_FLAG_VISIBLE to the decor view, requests ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, sets the player's width to -1 and gives both the player and playerLayout the height in R.dimen.potrairtsize3. None of those values is derived from how the screen looked before the user went fullscreen. The branch is right only when the inline screen happened to use exactly those settings, and nothing here makes sure of that.

Orientation is the clearest case. Suppose the host activity is held in portrait, so its requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. After one round trip the present lines leave it at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the screen may now rotate although it could not before. The system UI value has the same flaw: a decor view that carried SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, comes back with 0, so dark status bar icons turn light. With the recorded state, the same exit passes 1 and 8192 back.

Sizes follow the same pattern. Take a player laid out with height -1 inside a container 750 pixels high, on a device where potrairtsize3 resolves to 600. Today both end up at 600 after leaving fullscreen, so the page below the player shifts and the player is no longer tied to its container. With the values read on entry, the player returns to -1 and the container to 750. Where the inline heights already equal the dimension, the result is the same as now.

The natural moment to learn the inline state is the start of the branch that enters fullscreen, before onEnterFullscreen runs. The player listener belongs to the host and may well touch the window itself, so reading after it could record something that is already half fullscreen. I store plain int values rather than the LayoutParams object, because getLayoutParams hands back the live object. The container's height is set to -1 directly on that object, so a kept reference would only show the fullscreen numbers.

The listener itself is a suitable home for this. CourseDetailFragment gives fullscreenIcon one FullscreenClickListener with action 0, and the same instance receives both the entering click and the leaving click. The payment button gets its own instance with action 1, which never reaches this code. Putting the values on the fragment beside fullScreen would also work, but it would spread the job over a second class for data only this toggle needs. Swapping the constants for better ones is no answer either, since any constant is a guess about the host.

fullScreen is a field of the fragment, so other code could set it without passing through this listener. In that case the exit branch would run with nothing recorded, and zeros in the int fields would be harmful: orientation 0 is landscape and a height of 0 hides the player. I therefore keep an explicit boolean, inlineStateSaved, and use the present constants and dimension when it is false. Each entry records afresh, so a state left over from a fullscreen session ended elsewhere is overwritten the next time the user enters through the icon.

The boolean is cleared at the end of the exit branch, next to fullScreen = false. If something throws earlier in that branch, both flags still say fullscreen and the recorded values remain for another try. On the entering side the recording now happens first, so the comment saying that an exception leaves the recorded state unchanged would become misleading; it should speak of the fullScreen flag alone. The comments on the exit branch that promise a dimension height, and the same height for the container, need to change as well. The resize mode stays at 0 on exit, since the request covers orientation, flags and sizes.

One point still has to be checked. If the activity is recreated when its orientation changes, a new listener would start with nothing recorded, and a later entry might read an orientation requested by the previous fullscreen session. The toggle keeps its state in a field and resizes live views, so the host probably handles that configuration change itself, but its manifest entry should confirm it.

A test should set the host to portrait with a light status bar flag and distinct player and container heights, click twice, and expect all of them back. A second case should set fullScreen to true on the fragment before the first click and expect the unspecified orientation, the visible flag, width -1 and the dimension height for both views. A third should change the inline height between two round trips and expect the later value, which pins down that every entry records anew.

@@ -21,6 +21,15 @@
     public final CourseDetailFragment fragment;
     public final int action;
 
+    // Inline screen state recorded on entering fullscreen, so that leaving it can put the same
+    // state back. The values are meaningful only while inlineStateSaved is true.
+    private boolean inlineStateSaved;
+    private int inlineSystemUi;
+    private int inlineOrientation;
+    private int inlinePlayerWidth;
+    private int inlinePlayerHeight;
+    private int inlineContainerHeight;
+
     public FullscreenClickListener(CourseDetailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -32,8 +41,9 @@
             case 0: {
                 CourseDetailFragment fragment = this.fragment;
                 // A true flag means the player is fullscreen, so this branch restores the inline
-                // size, taking the height from a dimension resource and resetting the orientation
-                // and system UI flags.
+                // sizes, orientation and system UI flags recorded on entering. If this listener
+                // recorded none, it falls back to a height from a dimension resource, an
+                // unspecified orientation and visible system bars.
                 if (fragment.fullScreen) {
                     fragment.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.exo_controls_fullscreen_enter));
                     // The host activity must be a CheckoutActivity; its player listener is
@@ -41,19 +51,41 @@
                     if (((CheckoutActivity) fragment.getActivity()).getPlayerListener() != null) {
                         ((CheckoutActivity) fragment.getActivity()).getPlayerListener().onExitFullscreen();
                     }
-                    fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    if (this.inlineStateSaved) {
+                        fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(this.inlineSystemUi);
+                        fragment.getActivity().setRequestedOrientation(this.inlineOrientation);
+                    } else {
+                        fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    }
                     fragment.binding.playerView.setResizeMode(0);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.binding.playerView.getLayoutParams();
-                    layoutParams.width = -1;
-                    layoutParams.height = fragment.getResources().getDimensionPixelSize(R.dimen.potrairtsize3);
+                    int containerHeight;
+                    if (this.inlineStateSaved) {
+                        layoutParams.width = this.inlinePlayerWidth;
+                        layoutParams.height = this.inlinePlayerHeight;
+                        containerHeight = this.inlineContainerHeight;
+                    } else {
+                        layoutParams.width = -1;
+                        layoutParams.height = fragment.getResources().getDimensionPixelSize(R.dimen.potrairtsize3);
+                        containerHeight = layoutParams.height;
+                    }
                     fragment.binding.playerView.setLayoutParams(layoutParams);
-                    // The container is given the same height as the player, and requestLayout
-                    // makes the new size take effect.
-                    fragment.binding.playerLayout.getLayoutParams().height = fragment.getResources().getDimensionPixelSize(R.dimen.potrairtsize3);
+                    // The container has its own recorded height, and requestLayout makes the new
+                    // size take effect.
+                    fragment.binding.playerLayout.getLayoutParams().height = containerHeight;
                     fragment.binding.playerLayout.requestLayout();
                     fragment.fullScreen = false;
+                    this.inlineStateSaved = false;
                 } else {
+                    // Record the inline state before the player listener or this branch changes it.
+                    // The sizes are copied because the layout params objects are modified in place.
+                    this.inlineSystemUi = fragment.getActivity().getWindow().getDecorView().getSystemUiVisibility();
+                    this.inlineOrientation = fragment.getActivity().getRequestedOrientation();
+                    this.inlinePlayerWidth = fragment.binding.playerView.getLayoutParams().width;
+                    this.inlinePlayerHeight = fragment.binding.playerView.getLayoutParams().height;
+                    this.inlineContainerHeight = fragment.binding.playerLayout.getLayoutParams().height;
+                    this.inlineStateSaved = true;
                     fragment.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), us.zoom.videomeetings.R.drawable.exo_icon_fullscreen_exit));
                     if (((CheckoutActivity) fragment.getActivity()).getPlayerListener() != null) {
                         ((CheckoutActivity) fragment.getActivity()).getPlayerListener().onEnterFullscreen();
@@ -69,8 +101,8 @@
                     fragment.binding.playerView.setLayoutParams(layoutParams);
                     fragment.binding.playerLayout.getLayoutParams().height = -1;
                     fragment.binding.playerLayout.requestLayout();
-                    // The flag changes last, so an exception earlier in the branch leaves the
-                    // recorded state unchanged.
+                    // The fullScreen flag changes last, so an exception earlier in the branch
+                    // leaves it unchanged.
                     fragment.fullScreen = true;
                 }
                 return;
